A goods item carries its remaining flash-sale time as surplus_time, but the end moment that a countdown needs is never worked out from it. Every screen that shows a countdown has to do the arithmetic itself, and each risks mixing up the units. The item should be able to fix its own end moment from a given clock reading. It should also report how many whole seconds are left, never fewer than zero.

Right now endTime is a plain long with a getter and a setter. The constructor never assigns it, so it reads 0 until someone calls setEndTime. The field comment says it outright: nothing in the class derives endTime from surplus_time, and callers must set it themselves. surplus_time is an int holding a relative duration, probably in seconds. A countdown cannot tick from a relative value alone. It needs an absolute end moment that is fixed once, when the data arrives, and then compared with the clock on each tick. Leaving that to every caller means the multiply-by-1000 and the clamping get repeated, or forgotten.

The constructor looks like the obvious place to do it, but I don't want that. The item is probably built by Gson when the detail response is parsed, and Gson does not go through this 29-argument constructor, so a derivation there would quietly never run. The constructor also has no sensible "now" to use. Computing endTime inside getEndTime would also be wrong: it would change what existing callers get and would drift on every call. So I am adding two explicit methods that each take the clock reading as a parameter. startSeckillCountdown(nowMillis) sets endTime to nowMillis plus surplus_time converted to milliseconds. getRemainingSeconds(nowMillis) returns the whole seconds left. Passing the time in keeps the bean free of System.currentTimeMillis and makes both methods deterministic to test. setEndTime and getEndTime keep their current behaviour.

Edge cases come next. A surplus_time of 0 or less is treated as an already finished sale, so endTime becomes exactly nowMillis rather than landing in the past. The conversion uses 1000L so a large int cannot overflow. For the remaining time, any non-positive difference returns 0, which also covers an endTime that was never set: 0 minus a real clock reading is negative. A partial second rounds up, so the display does not show 0 while time is still left.

Here are two examples. With surplus_time 90 and nowMillis 1000000, endTime today stays 0 unless a caller sets it. After startSeckillCountdown(1000000) it becomes 1090000. getRemainingSeconds(1000500) then gives (89500 + 999) / 1000, which is 90, and getRemainingSeconds(1090000) gives 0. With surplus_time -5 and nowMillis 2000, endTime becomes 2000 and the remaining time is 0 at once.

The comment on endTime currently says nothing derives it, and the class header says it reads 0 until setEndTime is called. Both become false, so I am updating both to mention startSeckillCountdown. A test should pin down the 90-second example above. It should also cover a zero and a negative surplus_time, an unset endTime returning 0, and the round-up of a partial second.

@@ -3,7 +3,7 @@
  * with getters for every stored field and setters for most. Values are kept as given: prices,
  * stock, weight and counts are strings, while is_seckill, seckill_status and surplus_time are ints
  * and endTime is a long. endTime is the one field the constructor never assigns, so it reads 0
- * until setEndTime is called.
+ * until setEndTime or startSeckillCountdown is called.
  */
 package com.sysaro.xianmai.bean.shoppingmall;
 
@@ -58,8 +58,8 @@
     private String state;
     private String sub_tip;
     /**
-     * Nothing in this class derives it from surplus_time or any other field, so callers must set
-     * it themselves.
+     * The constructor leaves it at 0; callers set it directly or anchor it to a clock reading with
+     * startSeckillCountdown, which derives it from surplus_time.
      */
     private long endTime;
     private String membership_price;
@@ -153,6 +153,27 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Anchors endTime to the given clock reading by adding surplus_time, taken as seconds, to it.
+     * A surplus_time of 0 or less leaves endTime equal to nowMillis, so the countdown reads as over.
+     */
+    public void startSeckillCountdown(long nowMillis) {
+        long surplusMillis = surplus_time > 0 ? surplus_time * 1000L : 0L;
+        this.endTime = nowMillis + surplusMillis;
+    }
+
+    /**
+     * Returns the whole seconds left until endTime at the given clock reading, rounding a partial
+     * second up and never returning less than 0, which is also what an unset endTime gives.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remainingMillis = endTime - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
     public int getIs_seckill() {
         return is_seckill;
     }
